When the draugr tomb produces nothing, the example still prints "The tomb spawned after 200 ticks:" followed by an empty list. That reads like a spawn on the 200th tick. Someone checking whether the tomb works is told it did, when the output really means the wait gave up.

The opposite case is also unclear: a mob that appears on the very last allowed tick gives the same count as no mob at all. The example should say plainly whether something spawned within the limit. If nothing did, the output should say so instead of giving a spawn time.

The loop in main runs while the level holds no non-player living entity and while ticks is below 200. It stops for one of two reasons: a mob has appeared, or the tick count has reached 200. The code then prints "The tomb spawned after " + ticks + " ticks:" without asking which of the two reasons applied. The comment above the loop admits that ticks reads 200 when nothing spawned, but the printed line never tells the reader. So a failed run looks like a spawn that took 200 ticks, followed by no entity lines.

There is a second, smaller flaw in the same place. Suppose the tomb's mob is added during the 200th call to tickServer. The loop then ends with ticks at 200 because of the bound, even though a mob is present, and that run prints exactly what a failed run prints. The tick count alone cannot tell the two outcomes apart, so it must not be used to decide which message to give.

Two runs show the difference. If the tomb spawns on tick 37, today the loop stops at ticks 37, prints "The tomb spawned after 37 ticks:" and then one line per mob. After the change the output is the same, because the level does hold a mob at that point. If the tomb spawns nothing, today the output is "The tomb spawned after 200 ticks:" with nothing under it. After the change it is "The tomb spawned nothing within 200 ticks." with no entity lines. A mob that appears on the last tick now gets "spawned after 200 ticks:" and its lines, which is correct.

The plan is to ask the level again once the loop ends and branch on that answer. If a mob is there, print the spawn line and the mobs as today. If not, print a line saying that nothing spawned within the tick count. I could keep a boolean that is set inside the loop, but the loop condition already asks the level that question, and asking it once more afterwards is simpler than keeping a flag in step with it.

The test for "a non-player living entity" is written out twice today, once in noneMatch and once in filter. Since I now need it a third time, I will pull it into a small static predicate, isMob, that takes an Entity. I will also add a helper, spawned, that asks whether the level holds any such entity. The loop condition becomes the negation of spawned, the post-loop branch uses spawned, and the print stream filters with Example::isMob. One definition then decides when to stop, what to report, and what to list. They cannot drift apart, which matters because a mismatch would bring back the same kind of wrong report. This needs an import of net.minecraft.world.entity.Entity. The elements of level.getEntities() are probably Entity or a subtype, since the existing lambdas test them against LivingEntity and Player, so the method reference should fit.

The bare 200 also moves into a named constant, SPAWN_TICK_LIMIT, next to the top of the class. The loop bound and the idea of "the limit" then have one home, and the comment above the loop can refer to it by name rather than repeating a number. The failure message prints ticks rather than the constant. In the failure branch ticks equals the limit, so the text reads "within 200 ticks." and still matches if the limit is ever changed.

I considered leaving the loop alone and comparing ticks with 200 after it. That is exactly the test that cannot separate a last-tick spawn from no spawn, so I reject it. I also considered stopping main when nothing spawns. But the later lines still mean something in that case: the client's PlayerMonsterNearby should then read false, and the helmet trips do not depend on the tomb. So the run continues and only the report changes.

Edge cases. A mob already present before any tick gives ticks 0 and "spawned after 0 ticks:", the same as today. Several mobs are all listed, also as today. The extra ten ticks and the client read that follow happen in both branches, in the same order as now.

Comments need care. The file header says the tomb is ticked until an entity appears, which is printed; it should now also say that a run with no entity within the limit is reported as such. The comment above the loop, which explains that ticks reads 200 on failure, is rewritten to say why the level is asked again instead. Each new helper gets a short doc comment in the file's existing style, using tabs and the same Javadoc form as variables and travel.

A check of the behaviour should pin down both branches. With a tomb that spawns, the output should contain "The tomb spawned after" followed by at least one entity line. With the tomb block removed, the output should contain "spawned nothing within 200 ticks." with no indented entity lines after it, and the rest of the run should still print the client and helmet lines.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, makes a server and a player, then drives server ticks by hand and prints what
  * results. A draugr tomb is set at 3, 0, 0 near the player at 0.5, 0, 0.5 and ticked until a
- * non-player living entity appears, which is then printed. The client-side copy of the player's
- * variables is read twice: after ten extra ticks, and after the two helmet trips.
+ * non-player living entity appears, which is then printed; if none has appeared within the tick
+ * limit, that is said instead of a spawn time. The client-side copy of the player's variables is
+ * read twice: after ten extra ticks, and after the two helmet trips.
  */
 package net.ixnofen.example;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,9 @@
  * until it spawns its mob, then puts the wooden helmet on and off.
  */
 public class Example {
+	/** Server ticks to wait for the tomb before giving up on a spawn. */
+	static final int SPAWN_TICK_LIMIT = 200;
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer();
@@ -34,14 +39,19 @@
 		player.m_6021_(0.5, 0, 0.5);
 		level.m_7731_(new BlockPos(3, 0, 0), IxnoFenModBlocks.DRAUGR_TOMB.get().m_49966_(), 3);
 		int ticks = 0;
-		// Ends at the first non-player living entity in the level or after 200 ticks, so ticks
-		// reads 200 when nothing spawned.
-		while (level.getEntities().stream().noneMatch(e -> e instanceof LivingEntity && !(e instanceof Player)) && ticks < 200) {
+		// Ends at the first non-player living entity in the level or once SPAWN_TICK_LIMIT ticks
+		// have run. The count alone cannot tell these apart, since a mob may appear on the last
+		// tick, so the level is asked again afterwards.
+		while (!spawned(level) && ticks < SPAWN_TICK_LIMIT) {
 			server.tickServer();
 			ticks++;
 		}
-		System.out.println("The tomb spawned after " + ticks + " ticks:");
-		level.getEntities().stream().filter(e -> e instanceof LivingEntity && !(e instanceof Player)).forEach(e -> print((LivingEntity) e));
+		if (spawned(level)) {
+			System.out.println("The tomb spawned after " + ticks + " ticks:");
+			level.getEntities().stream().filter(Example::isMob).forEach(e -> print((LivingEntity) e));
+		} else {
+			System.out.println("The tomb spawned nothing within " + ticks + " ticks.");
+		}
 		for (int i = 0; i < 10; i++)
 			server.tickServer();
 		System.out.println("Client sees a monster nearby: " + variables(Minecraft.m_91087_().f_91074_).PlayerMonsterNearby);
@@ -56,6 +66,14 @@
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		travel(server, player, "Helmet off");
 		System.out.println("Client WentPast: " + variables(Minecraft.m_91087_().f_91074_).WentPast);
+	}
+
+	/**
+	 * Whether the level holds a mob the tomb could have spawned: any living entity that is not a
+	 * player. Asked both to end the wait and to decide what the wait produced.
+	 */
+	static boolean spawned(ServerLevel level) {
+		return level.getEntities().stream().anyMatch(Example::isMob);
 	}
 
 	/**
@@ -88,4 +106,11 @@
 			if (!mob.m_6844_(slot).m_41619_())
 				System.out.println("    " + slot + ": " + ForgeRegistries.ITEMS.getKey(mob.m_6844_(slot).m_41720_()));
 	}
+
+	/**
+	 * A living entity other than a player, the only kind of entity the tomb is expected to add.
+	 */
+	static boolean isMob(Entity e) {
+		return e instanceof LivingEntity && !(e instanceof Player);
+	}
 }
